The six topic buttons in the guide panel do nothing when clicked, so the player gets no sign of which topic they picked. Clicking a topic should show that topic's name as a heading in the panel beside the button column, so the guide visibly responds.

Today every topic button is built with an empty click handler (`e -> {}`). The label method draws only the two fixed title lines at x 78, y 7 and y 16. Clicking "Combat" or any other topic changes nothing on screen. The buttons look interactive but leave the player guessing whether the click registered.

The smallest useful response is to remember which topic was chosen and draw its name as a heading. I keep the choice as a string suffix, for example "button_combat", in a new instance field. Each click handler assigns its own suffix, and the label method builds the translation key from the same "gui.bun_souls_content.masochism_and_you." prefix the buttons already use. The heading therefore shows exactly the button's text and needs no new language entries. I considered storing the Button itself and reading its message, but that means a component call the file does not use yet. The key string reuses calls that are already here. The guistate map is also not the place for this, because its keys are meant for the button entries only.

Placement follows from the numbers in init. All buttons start at x offset 6 and the widest is 124 pixels, so the column ends at 130. Drawing the heading at x 136 and y 34 lines it up with the first button row, clear of the column, and uses the same colour as the titles. Until a topic is chosen the field is null and nothing extra is drawn, so the panel opening looks the same as now. Init runs again on resize, but the field lives on the screen object and is probably kept. Reopening the menu builds a new screen through the constructor, so the selection starts empty. The class comment describes only a background image, two title lines and six topic buttons, so I extend it to cover the heading.

For example, opening the guide and clicking "Bonfires and Estus" currently leaves the panel unchanged. With the new lines, selectedTopic becomes "button_bonfires_and_estus", and the key gui.bun_souls_content.masochism_and_you.button_bonfires_and_estus is drawn at panel position 136, 34. A test should confirm that nothing is drawn before any click and that a second click replaces the heading rather than adding another.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide panel: a background image, two title lines and six topic buttons stacked in one
- * column. The container base class sets the drawing order and calls back into the background and
+ * column. Clicking a topic button shows that topic's name as a heading beside the column. The
+ * container base class sets the drawing order and calls back into the background and
  * label methods. Init places the buttons relative to the panel and registers each one with the
  * screen and in the menu's static guistate map. Panel size, texture path, and the position and
  * player taken from MasochismAndYouMenu are fixed at construction.
@@ -37,6 +38,10 @@
 	Button button_messages_and_bodies;
 	Button button_souls_and_leveling;
 	Button button_tips_and_tricks;
+	/**
+	 * Key suffix of the last clicked topic button, e.g. "button_combat"; null until one is clicked.
+	 */
+	private String selectedTopic;
 
 	public MasochismAndYouScreen(MasochismAndYouMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +105,11 @@
 		// Both lines start at x 78, panel-relative, 9 pixels apart: 7 and 16.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.masochism_and_you.label_masochism_and_you"), 78, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.masochism_and_you.label_bun_souls_guide"), 78, 16, -12829636, false);
+		// The chosen topic's button text is repeated as a heading right of the button column,
+		// which ends at x 130, level with the first button row.
+		if (this.selectedTopic != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.masochism_and_you." + this.selectedTopic), 136, 34, -12829636, false);
+		}
 	}
 
 	@Override
@@ -110,28 +120,34 @@
 		// All buttons share x offset 6; the first five sit 27 pixels apart (34, 61, 88, 115, 142),
 		// while the last is placed separately at 205.
 		this.button_intro = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.masochism_and_you.button_intro"), e -> {
+			this.selectedTopic = "button_intro";
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 51, 20).m_253136_();
 		// Keys are "button:" plus the field name, so code reading guistate must use exactly these
 		// strings.
 		guistate.put("button:button_intro", this.button_intro);
 		this.m_142416_(this.button_intro);
 		this.button_combat = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.masochism_and_you.button_combat"), e -> {
+			this.selectedTopic = "button_combat";
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_combat", this.button_combat);
 		this.m_142416_(this.button_combat);
 		this.button_bonfires_and_estus = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.masochism_and_you.button_bonfires_and_estus"), e -> {
+			this.selectedTopic = "button_bonfires_and_estus";
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 119, 20).m_253136_();
 		guistate.put("button:button_bonfires_and_estus", this.button_bonfires_and_estus);
 		this.m_142416_(this.button_bonfires_and_estus);
 		this.button_messages_and_bodies = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.masochism_and_you.button_messages_and_bodies"), e -> {
+			this.selectedTopic = "button_messages_and_bodies";
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 124, 20).m_253136_();
 		guistate.put("button:button_messages_and_bodies", this.button_messages_and_bodies);
 		this.m_142416_(this.button_messages_and_bodies);
 		this.button_souls_and_leveling = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.masochism_and_you.button_souls_and_leveling"), e -> {
+			this.selectedTopic = "button_souls_and_leveling";
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 119, 20).m_253136_();
 		guistate.put("button:button_souls_and_leveling", this.button_souls_and_leveling);
 		this.m_142416_(this.button_souls_and_leveling);
 		this.button_tips_and_tricks = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.masochism_and_you.button_tips_and_tricks"), e -> {
+			this.selectedTopic = "button_tips_and_tricks";
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 205, 108, 20).m_253136_();
 		guistate.put("button:button_tips_and_tricks", this.button_tips_and_tricks);
 		this.m_142416_(this.button_tips_and_tricks);
